The selector dialog copes badly with long lists. Its height follows the content with no limit, so many entries can fill the whole screen and leave no area above it to tap. It also always opens at the first entry, so the current choice may be out of sight.

A long list should take up at most about 60% of the screen height and scroll within that, with a visual hint that more entries exist above or below. Each time the dialog opens, the current choice should be in view. Dividers should stay correct while scrolling. Short lists should look as they do today.

The dialog is placed as a bottom sheet: the window gets full width, a height taken from the content and bottom gravity. Nothing in that sizing sets an upper bound. The list uses a plain LinearLayoutManager, which reports the height of its rows up to whatever space the parent offers, so a long enough list pushes the sheet to the top of the window. At that point setCanceledOnTouchOutside(true) is still set, but there is no outside left to touch.

The second half of the problem is the starting position. The adapter colours the entry whose value equals selected, but nothing tells the layout manager about it. The list therefore opens at position 0, and if the coloured entry sits further down than the sheet can show, the user sees a list with no visible current choice and has to go looking for it.

A concrete case helps. Take a screen 2000 px high at density 3, with rows of 144 px plus the 3 px divider gap, so 147 px each, and twenty entries. The rows want 2940 px, so the sheet takes all the height it can get. If the selected entry is at index 15, its row starts at 2205 px, below the bottom of the screen, and it is not seen at opening.

Under the new lines the same list is capped at 60% of 2000, which is 1200 px. The manager is asked to put row 15 at 56 dp, or 168 px, from the top. Rows 15 to 19 would then end at 168 plus 735, which is 903 px, so the layout manager closes the gap of 297 px at the end. Row 15 lands at 465 px and the last row sits flush with the bottom. The coloured entry is visible and there is free screen above the sheet.

With index 8 instead, no correction is needed: the row starts at 168 px, row 7 is fully visible above it, and a sliver of row 6 shows at the top. That is why I want an offset and not a bare scroll to the position. A plain scrollToPosition only guarantees visibility, and for a target further down it tends to leave the row against an edge, without the neighbours that make the choice readable in context.

I considered centring the row exactly. That needs the final list height and the row height, which are known only after layout, so it means either a second pass after the first frame or work inside the layout itself. A small fixed offset avoids both. It also stays safe if the list ends up shorter than expected, because 56 dp still falls inside any reasonable sheet, while an offset of half the expected height might not.

For the cap, one tempting place is window.setLayout, with a computed height in place of WRAP_CONTENT. That forces the decision before the content is measured, and short lists would either be stretched or need a row count estimate. The measuring hook of the layout manager is a better spot: setMeasuredDimension receives the measured bounds of the rows together with the height spec, so lowering the limit in the spec affects only lists that exceed it. Five rows of 147 px make 735 px, which is under 1200, so a short list keeps its height.

The hook has to respect the mode of the spec. If the parent dictates an exact height, I pass it through untouched, since overriding it would fight the layout. An at-most spec gets the smaller of its size and the cap, and an unspecified one becomes at-most with the cap. This does rest on the RecyclerView being given a content-based height in the layout resource, which is probably so given how the window is sized, but it should be checked, because with an exact height the cap has no effect.

I read the screen height at each measure and do not store it at creation. A video toolbar is a likely place for the screen to turn while a dialog is open, and if the activity handles that change itself, a stored cap would keep the old orientation's value. Reading displayMetrics is cheap enough to do on every measure.

Once a list is cut off at an arbitrary height, the user needs to know that it continues. Overscroll is set to never, so there is no glow to suggest it. A vertical fading edge is the light way to do this: the view draws it only on the side where there is more to scroll to, so a list that fits shows none. It needs no extra views and no change to the layout resource.

Opening position belongs in onStart and not in onCreate. A Dialog runs onCreate once, but onStart runs on every show after a dismiss, so an instance that is shown again also returns to the current choice and not to wherever the user last left the list. If no entry matches selected, the search gives -1 and the list is left alone. I also want the colour and the opening position to share one comparison, so the two can never disagree about which entry is current; with duplicate values every match is coloured and the first one decides the position.

The divider loop needs attention because scrolling becomes the normal state for long lists. It skips the last attached child, which is the last one on screen and not the last of the list. Mostly that is hidden, as that row usually runs past the edge. But with a list 1200 px high and a row whose bottom is at 1198, the gap reaches 1201, no further row is attached, and the part of the divider that should show is missing. Comparing the adapter position with the item count ties the rule to the data. When all rows are attached, the last child is the last entry, so short lists draw the same dividers.

The constructor keeps its parameters, so code such as the existing caller that builds a NormalSelectorDialog of Float needs no change. What callers may notice is a shorter sheet for long lists, the starting position and the faded edges. In landscape the cap is much lower in absolute terms, so a moderately long list may begin to scroll there, which is the intended trade.

Tests should pin down three things after layout. With many entries, the RecyclerView is no taller than 60% of the screen height, and with few it matches the sum of its rows and gaps. With a selected entry far down the list, the child for its position is attached and lies inside the list bounds, and the same holds after a scroll, a dismiss and another show. With a selected value that is absent from the list, the first visible position is 0.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the window that lists SelectorData messages in a
- * RecyclerView. The entry whose value equals selected is coloured differently. onCreate builds
+ * RecyclerView. The entry whose value equals selected is coloured differently, and the list opens
+ * with that entry in view. A long list stops growing at a share of the screen height and scrolls
+ * instead, with its edges faded wherever there are more entries to reach. onCreate builds
  * everything after setContentView: a white background with rounded top corners, the cancel row,
  * the adapter, a divider decoration, and the window's size, gravity and animation. Tapping an item
  * passes its typed value to callback and then dismisses. The cancel row and a touch outside close
@@ -33,7 +35,19 @@
     val callback: (value: T) -> Unit,
 ) : Dialog(activityContext, android.R.style.Theme_Panel) {
 
+    companion object {
+        /** The largest share of the screen height that the list may take up. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /** The space kept above the selected entry on opening, so that its neighbour shows too. */
+        private const val SELECTED_ENTRY_OFFSET_DP = 56.0f
+
+        /** The length of the fade at an edge beyond which the list continues. */
+        private const val FADING_EDGE_DP = 24.0f
+    }
+
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: SelectorLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +84,7 @@
                 holder.tvMsg.text = data.msg
                 // Both branches set a colour because holders are recycled; otherwise a reused
                 // holder could keep the selected colour.
-                if (data.value == selected) {
+                if (isSelected(data)) {
                     holder.tvMsg.setTextColor(context.resources.getColor(R.color.microapp_m_normal_selector_selected))
                 } else {
                     holder.tvMsg.setTextColor(context.resources.getColor(R.color.microapp_m_normal_selector_default))
@@ -90,16 +104,47 @@
                 return dataList.size
             }
         }
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = SelectorLayoutManager(activityContext)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // The fade is drawn only on a side that can still be scrolled to, so a list that fits
+        // shows none.
+        mRecyclerView.isVerticalFadingEdgeEnabled = true
+        mRecyclerView.setFadingEdgeLength(DensityUtil.dip2px(activityContext, FADING_EDGE_DP))
         mRecyclerView.addItemDecoration(SelectorItemDecoration(context))
 
         setCanceledOnTouchOutside(true)
         // Full width and height from the content, combined with bottom gravity, give the
-        // bottom-sheet placement.
+        // bottom-sheet placement. SelectorLayoutManager limits how much the list adds to that
+        // height.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes?.windowAnimations = R.style.microapp_m_dialog_fading_in_from_bottom_anim_on_portrait
+    }
+
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, so a dialog that is shown again also
+     * opens at the selected entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the first selected entry into view. The layout manager corrects the offset near both
+     * ends of the list, and the position is left alone when no entry matches.
+     */
+    private fun scrollToSelected() {
+        val position = dataList.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            val offset = DensityUtil.dip2px(activityContext, SELECTED_ENTRY_OFFSET_DP)
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun isSelected(data: SelectorData<T>): Boolean {
+        return data.value == selected
     }
 
     /**
@@ -124,6 +169,34 @@
     }
 
     data class SelectorData<T>(val value: T, val msg: String)
+
+    /**
+     * A vertical list that takes the height of its rows up to MAX_LIST_HEIGHT_RATIO of the screen
+     * and scrolls beyond that.
+     */
+    class SelectorLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        /**
+         * An exact height is the parent's decision and is kept. Any other spec is lowered to the
+         * limit, which leaves rows that need less than that unaffected.
+         */
+        private fun limitHeightSpec(hSpec: Int): Int {
+            // Read on every measure because the screen may turn while the dialog is open.
+            val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> {
+                    val height = minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                }
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 
     class SelectorItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -145,15 +218,16 @@
 
         /**
          * Draws each divider from the child's bottom-left corner to its right edge one dp lower.
+         * Only the last entry of the whole list goes without one, wherever the list is scrolled.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-                // Skips the last attached child, which is the last one on screen rather than
-                // necessarily the last in dataList.
-                if (i != childCount - 1) {
-                    val view = parent.getChildAt(i)
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                // Compares adapter positions, because the last attached child is only the last one
+                // on screen while the list is scrolled.
+                if (parent.getChildAdapterPosition(view) != lastPosition) {
                     val left = view.left
                     val right = view.right
                     val bottom = view.bottom
